A goods card mishandles items without a usable picture address: an empty one leaves the previous item's picture on a reused card, and one of only spaces crashes the bind. Such cards should show the default picture and no corner tip, so shoppers never see the wrong image.

Both image paths on the card guard the address with TextUtils.isEmpty and do nothing else when it is empty. In bindData that means icon is simply not touched, so a reused card keeps whatever it showed before, next to the new item's title. In bindImgTipsData it is slightly worse: iconTips is made visible first and the address is checked afterwards, so an empty address brings an old tip image back even though bindData has just hidden it.

The guard also lets through an address made only of blanks. TextUtils.isEmpty returns false for a single space, and Picasso's load throws IllegalArgumentException for a path that is empty once trimmed, so one badly filled item takes down the whole bind. I want one small check that treats null, empty and blank alike, used in both places. Catching the exception around load would stop the crash but would still leave the stale picture, so it solves only half of it.

For the main picture the natural fallback is bg_img_default, which is already the placeholder while loading. For the tip there is nothing sensible to show, so the view goes to GONE, the state bindData gives it. In both cases I also cancel any request still pending on the view; otherwise a slow download for the earlier item could land after the fallback is set. HomeDataListAdapter has both an address and a resource id for the tip. The resource overload makes the view visible by itself, so calling it after an empty address still works; calling it before one would now end hidden, and that order is worth checking there.

With a default image of "" on a card that last showed a shoe, the shoe stays today; afterwards the default picture appears. With " " the load throws today; afterwards it gives the default picture too. bindImgTipsData("") leaves the tip visible now and GONE afterwards, while a real address loads as before. A test should pin null, "" and " " for both images on a card that has already been bound once.

@@ -74,8 +74,12 @@
 	public void bindData(final HomeGoodsItemsBean homeGoodsItemsBean) {
         // Reset on every bind so a reused card drops a tip image shown for an earlier item.
         iconTips.setVisibility(GONE);
-		if (!TextUtils.isEmpty(homeGoodsItemsBean.getDefault_image())) {
+		if (hasImageUrl(homeGoodsItemsBean.getDefault_image())) {
 			Picasso.with(getContext()).load(homeGoodsItemsBean.getDefault_image()).placeholder(R.mipmap.bg_img_default).into(icon);
+		} else {
+			// A reused card must not keep, or still receive, the image of an earlier item.
+			Picasso.with(getContext()).cancelRequest(icon);
+			icon.setImageResource(R.mipmap.bg_img_default);
 		}
 		String name = homeGoodsItemsBean.getGoods_title();
 		String descStr = homeGoodsItemsBean.getGoods_des();
@@ -108,13 +112,20 @@
 		});
 	}
 
+    // Picasso throws on an address made only of blanks, so that counts as missing too.
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void bindImgTipsData(String url) {
-        // Shows the tip view even for an empty url, in which case nothing is loaded and it keeps
-        // whatever image it last had.
+        // Without a usable url the tip view is hidden rather than left with its last image.
+        if (!hasImageUrl(url)) {
+            Picasso.with(getContext()).cancelRequest(iconTips);
+            iconTips.setVisibility(GONE);
+            return;
+        }
         iconTips.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).load(url).into(iconTips);
-        }
+        Picasso.with(getContext()).load(url).into(iconTips);
     }
 
     /**
